When someone taps a person inside a building's nested list on the work assignment screen, the screen only learns which building was tapped. Which person was tapped is thrown away, so the screen cannot open or act on that specific person's schedule. The adapter should also be able to report the building's position together with the tapped person's position within that building. The existing building-only callback must keep working exactly as it does now. A screen should be able to listen for either kind of tap on its own, without having to set both.

Today each outer row whose userTaskScheduleList has entries gets a fresh WorkAssignSubV2Adapter for it. That inner adapter's item click listener forwards the tap as onItemBuildingClickListener.onItemBuildingClick(holder.getAdapterPosition()). The inner `position` argument arrives with every tap, and the comment above the call says plainly that it is ignored. So the only information that leaves the adapter is the outer row index. That is fine for a screen that wants "something in building N was touched". It is not enough for a screen that wants to act on the particular person in the row that was touched.

The work assignment activity builds this adapter over workAssignDetailList and registers an anonymous OnItemBuildingClickListener. That anonymous class implements exactly one method, onItemBuildingClick(int). So I cannot widen that interface. Adding a second abstract method would stop the activity from compiling. A default method would avoid that, but nothing in this code relies on Java 8 interface defaults, and it would still mix two different kinds of event in one type. I will add a separate OnItemPersonClickListener with onItemPersonClick(int buildingPosition, int personPosition), plus its own setter and field. The building listener stays as it is: same name, same signature, same argument.

I also thought about handing the listener the tapped element itself, but that element's type comes from the bean's schedule list, which is defined elsewhere. Positions are enough here. The activity already holds workAssignDetailList, so it can resolve workAssignDetailList.get(buildingPosition).userTaskScheduleList.get(personPosition) itself, and the adapter's public surface stays free of that type. Using the outer BaseQuickAdapter's own setOnItemClickListener would be the wrong hook as well. It fires for taps on the outer row, not on rows inside the nested RecyclerView, and it knows nothing about the inner index.

Inside the click handler I read holder.getAdapterPosition() once into a local, so both listeners receive the same building index for a single tap. I do not filter out RecyclerView.NO_POSITION. The building callback passes that value straight through today, and changing it is not part of this task. Both callbacks therefore see whatever the holder reports at tap time, -1 included. The person callback's consumer should probably expect that case, just as the building callback's consumer already has to.

With two optional listeners, each call has to be conditional. Otherwise a screen that only wants person taps would crash on the building call, because the current code dereferences onItemBuildingClickListener unconditionally. The header comment says that listener "must be set before the first tap". That stops being true, so the header comment has to change: it should describe both callbacks, say that either may be left unset, and say that a tap with neither set does nothing. The inline comment about the ignored inner position also has to go, because the position is now forwarded.

Take a list of two buildings where the second building's userTaskScheduleList has three people, and the user taps the third person. Under the present lines the activity's listener receives onItemBuildingClick(1), and the inner position 2 is dropped. Under the new lines, with only the building listener set, which is the activity's current setup, it still receives exactly onItemBuildingClick(1) and nothing else. If a person listener is also set, it then receives onItemPersonClick(1, 2), after the building callback. Now take a screen that sets only the person listener. Under the present lines the same tap throws a NullPointerException from the null onItemBuildingClickListener. Under the new lines it receives onItemPersonClick(1, 2).

Buildings with an empty schedule are unaffected. That branch only hides layoutDetail and never creates a nested adapter, so no click listener exists there. A recycled holder is also safe. A new WorkAssignSubV2Adapter and listener are created on each bind, and the handler reads both listener fields at tap time rather than capturing them at bind time. So a listener registered after binding still receives taps on rows that are already bound.

The change touches only this adapter: the header comment, one new field, the body of the inner click handler, and the new interface and setter next to the existing ones. Callers need no changes, and no layout, bean or inner adapter changes either.

A test should pin down several things. With only the building listener set, a tap on inner row k of outer row n yields exactly one onItemBuildingClick(n) and no other call. With only the person listener set, the same tap yields onItemPersonClick(n, k) and no exception. With both set, both fire in that order with the same n. With neither set, a tap is a no-op. A final case should rebind a recycled holder to a different building and check that the reported building index follows the new position, not the old one.

@@ -2,8 +2,10 @@
  * Binds each building-level WorkAssignDetailV2Bean to R.layout.item_work_assign_detail.
  * firstResourceName goes into textBuilding, and when userTaskScheduleList has entries, a nested
  * RecyclerView lists those people through WorkAssignSubV2Adapter. A tap on any nested row is
- * reported upward as the outer row's position through OnItemBuildingClickListener, which must be
- * set before the first tap.
+ * reported upward as the outer row's position through OnItemBuildingClickListener, and, when an
+ * OnItemPersonClickListener is set, also as the pair of outer row position and nested row
+ * position, so the screen can tell which person in the building was tapped. Either listener may
+ * be left unset; a tap with neither set does nothing.
  */
 package com.zenvavan.badge.fragment.v2.stage.assign_v2.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<WorkAssignDetailV2Bean> data = new ArrayList<>();
     private OnItemBuildingClickListener onItemBuildingClickListener;
+    private OnItemPersonClickListener onItemPersonClickListener;
 
     public WorkAssignDetailV2Adapter(Context mContext, List<WorkAssignDetailV2Bean> data) {
         super(R.layout.item_work_assign_detail, data);
@@ -57,9 +60,15 @@
             workAssignSubV2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The inner position is ignored; holder.getAdapterPosition(), read at tap
-                    // time, identifies the building.
-                    onItemBuildingClickListener.onItemBuildingClick(holder.getAdapterPosition());
+                    // holder.getAdapterPosition(), read at tap time, identifies the building;
+                    // position is the tapped person's row inside that building's schedule.
+                    int buildingPosition = holder.getAdapterPosition();
+                    if (onItemBuildingClickListener != null) {
+                        onItemBuildingClickListener.onItemBuildingClick(buildingPosition);
+                    }
+                    if (onItemPersonClickListener != null) {
+                        onItemPersonClickListener.onItemPersonClick(buildingPosition, position);
+                    }
                 }
             });
             recyclerWorkAssignDetail.setAdapter(workAssignSubV2Adapter);
@@ -70,9 +79,19 @@
         void onItemBuildingClick(int position);
     }
 
+    // Receives taps on a person row: buildingPosition is the outer row, personPosition the
+    // index within that building's userTaskScheduleList.
+    public interface OnItemPersonClickListener {
+        void onItemPersonClick(int buildingPosition, int personPosition);
+    }
+
     public void setOnItemBuildingClickListener(OnItemBuildingClickListener onItemBuildingClickListener) {
         this.onItemBuildingClickListener = onItemBuildingClickListener;
     }
 
+    public void setOnItemPersonClickListener(OnItemPersonClickListener onItemPersonClickListener) {
+        this.onItemPersonClickListener = onItemPersonClickListener;
+    }
+
 
 }
